Restoring an earlier pick ignores the rules that govern checking images by hand. If the launching intent carries more paths than the limit, or the same path twice, all of them end up selected, and they stay in the caller's order instead of date order. Restoring again on the same picker adds the paths once more, brings back images the user has unchecked, keeps ones that are gone, and jumps back to the all-images folder. A restored selection should have no repeats, respect the limit by keeping the earliest listed images, be in date order, and survive a repeated restore along with the open folder.

The picker has two ways to fill selectedImages, and only one of them follows the rules. A checked image is added and the list is then sorted with sortByDate; the header comment says onItemChecked enforces the limit. restoreSelection does neither. It walks selectedPaths, looks each one up in the all-images list and adds whatever it finds straight to selectedImages.

Take a limit of 3 and an intent that lists a, b, b, c, d, all of them still in the media store, with dates 30, 10, 10, 20 and 40. Under the present lines indexOf succeeds five times, so selectedImages holds a, b, b, c, d: five entries against a limit of three, one image counted twice, in the order the caller wrote them. If that selection is confirmed untouched, the same five entries presumably go back out.

The doubled entry is worse than a wrong count. Unchecking an image calls remove, which on a list takes away only the first match. After the user unchecks b, another b is still there, so an image they have just refused remains part of the selection.

The second weakness is repetition. The comment in loadArguments says that a second call keeps the current selection, so the presenter is meant to survive being set up again. But that same call reads SELECT_IMAGE_PATHS afresh, and restoreSelection adds to a list that is already filled. With an intent listing only a and b, the first run gives a, b and the second gives a, b, a, b. If the user has unchecked b in between, the second run brings it back.

The activity calls loadArguments and restoreSelection, and also clearInstance, so whether a second run on one instance happens today depends on when the clearing takes place. That still has to be checked. I want restoreSelection to be right either way, because the static instance exists to carry state, and the method should not damage that state when it is called again.

The root of the first problem is that the rules are attached to a user action instead of to the selection. I could copy a limit check, a contains check and a sort into the restore loop, but then the two paths could drift apart again. I prefer one private method, addToSelection, that refuses when isFull says so or when the image is already present, and otherwise adds and sorts. Both onItemChecked and the restore go through it.

For onItemChecked this should change nothing a user sees. The activity only calls it when isSelected differs from the new checked state, so a checked image is not already in the list. In single mode the list is cleared just before the add, so with a limit of one there is room for the new choice. I leave the clearing where it is, since replacing the old choice belongs to the click and not to a restore.

For the restore I build a list of wanted images: first a copy of what is selected now, then the paths from the earlier pick. Then I empty selectedImages and pass each wanted image that is still in the freshly loaded list through addToSelection. On a repeated run this drops images that have vanished and swaps the old objects for the newly loaded ones. On a first run the copy is empty, so only the paths count. I keep indexOf with an ImageItem built from the path, so whatever notion of equality makes the lookup work now keeps working; a map keyed on the path string could quietly match differently.

When there are too many images, something has to give. Keeping the first ones in the caller's order is the least surprising choice, and on a repeated run the user's current selection comes before anything else. The refusal depends only on how many images are already in and whether this one is among them, so sorting after each add does not affect which images survive. In the example a, b and c go in, the second b is refused as a repeat and d is refused because the selection is full. The result is b, c, a by date. In single mode the same rule leaves one image.

I do not show the limit warning during a restore. The user has not tapped anything at that point, and the screen may still be being set up. The order of the result does change for a caller who passes paths and gets them confirmed without a tap: they now come back by date. Checking any image already sorts the whole list, so the caller's order was never something to rely on.

The earlier pick must count only once. I considered a boolean that records that it has been used, but the existing fields are enough. loadArguments reads the extra only while selectedImages is still null, which is the case only on the first call because the list is created right after, and restoreSelection sets selectedPaths to null once it has turned the paths into images. A second round then has nothing to bring back, so an image the user unchecked stays unchecked, and so does a selection they emptied entirely. Setting useOriginal to true when the toggle is hidden stays outside that check, since it applies on every load.

The last part is the folder. restoreSelection always ends by showing the folder that loadFolders returns, which throws the user out of the one they were browsing. If currentFolder is already set, I look for it among getFolders after the load and show the all-images folder only when it is gone. The loader probably builds new folder objects each time, so identity is only a shortcut. Name alone is not enough either, because two directories can share one, so I also ask that the two folders have at least one image in common. A folder whose images have all been replaced falls back to the all-images folder, which is acceptable. I guard against a missing name because a failed comparison there would otherwise break a restore that works today.

Nothing changes for callers in the methods they use: loadArguments, restoreSelection and onItemChecked keep their signatures. A first restore with distinct paths within the limit selects the same images as before and opens the all-images folder as before; only the order can differ. Paths that are no longer in the media store are still dropped without a message. The header comment needs to follow, because it says that restoring always shows the all-images folder.

Tests should pin down the example above, with a limit of 3 giving b, c, a, and the same intent with a limit of 1 giving only a. One more should run loadArguments and restoreSelection twice on one instance, unchecking an image and switching folder in between, and expect the unchecked image to stay out and the folder to stay open. Another should remove a selected image from the loaded list before the second run and expect it to leave the selection.

@@ -1,8 +1,11 @@
 /*
  * Keeps the picker's state in one static instance: limits and flags from the launching intent, the
  * chosen images and the folder on screen. Callers run loadArguments, then attachView, then
- * restoreSelection, which loads folders through ImageFolderLoader and shows the all-images folder.
- * onItemChecked enforces the limit and refreshes the size, count and confirm controls.
+ * restoreSelection, which loads folders through ImageFolderLoader, rebuilds the selection from the
+ * images that are still available and shows the folder last on screen, or the all-images folder on
+ * the first run. Checked and restored images both go through addToSelection, which keeps the
+ * selection free of repeats, within the limit and in date order. onItemChecked also warns at the
+ * limit and refreshes the size, count and confirm controls.
  * confirmSelection then either reports raw paths or hands a copy of the selection to
  * ImageSaveTask, and the state lasts until clearInstance.
  */
@@ -34,7 +37,7 @@
     private boolean showOriginal;
     //使用原有图片
     private boolean useOriginal;
-    //上次选择图片列表
+    //上次选择图片列表，只恢复一次，恢复后置空
     private String[] selectedPaths;
     //预览模式
     private boolean previewMode;
@@ -43,6 +46,7 @@
     //图片加载
     private ImageFolderLoader imageRepo;
     private PickerView view;
+    //当前显示的文件夹，重新加载后继续显示
     private ImageFolder currentFolder;
     /**
      * Value CommonUtils.ensureImageDir returns for "compress"; it is passed to ImageSaveTask when
@@ -74,10 +78,13 @@
 
         showOriginal = intent.getBooleanExtra("SHOW_ORIGINAL", true);
         // When the original toggle is hidden, originals are always used, and the paths from an
-        // earlier pick are read for restoreSelection.
+        // earlier pick are read for restoreSelection. The paths are read on the first call only,
+        // while there is no selection list yet; later the user's own selection counts.
         if (!showOriginal) {
             useOriginal = true;
-            selectedPaths = intent.getStringArrayExtra("SELECT_IMAGE_PATHS");
+            if (selectedImages == null) {
+                selectedPaths = intent.getStringArrayExtra("SELECT_IMAGE_PATHS");
+            }
         }
         // Created only once per instance, so a second loadArguments call keeps the current
         // selection; maxImageNum here is only the initial capacity.
@@ -87,19 +94,70 @@
     }
 
     void restoreSelection() {
-        ImageFolder folder = imageRepo.loadFolders();
-        List<ImageItem> allImage = folder.images;
+        ImageFolder allFolder = imageRepo.loadFolders();
+        // The current selection comes first, so it wins over the earlier pick at the limit.
+        List<ImageItem> wanted = copySelected();
+        wanted.addAll(takeEarlierPick());
+        rebuildSelection(wanted, allFolder.images);
+        setCurrentFolder(findFolderToShow(allFolder));
+    }
+
+    /**
+     * Turns the paths of the earlier pick into items and forgets the paths, so that running
+     * restoreSelection again does not bring back images the user has unchecked since.
+     */
+    private List<ImageItem> takeEarlierPick() {
+        List<ImageItem> picked = new ArrayList<ImageItem>();
         if (selectedPaths != null) {
             for (String path : selectedPaths) {
-                // Looks up a new ImageItem built from the path alone, so a match depends on how
-                // ImageItem defines equality; paths no longer in the media store are dropped.
-                int index = allImage.indexOf(new ImageItem(path));
-                if (index != -1) {
-                    selectedImages.add(allImage.get(index));
-                }
-            }
-        }
-        setCurrentFolder(folder);
+                picked.add(new ImageItem(path));
+            }
+            selectedPaths = null;
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the selection with those wanted images that are still available, as far as the
+     * limit allows. Earlier entries of wanted take precedence over later ones.
+     */
+    private void rebuildSelection(List<ImageItem> wanted, List<ImageItem> available) {
+        selectedImages.clear();
+        for (ImageItem item : wanted) {
+            // Wanted items may be built from a path alone, so a match depends on how ImageItem
+            // defines equality; the loaded item is the one kept, since it carries the date.
+            // Images no longer in the media store are dropped.
+            int index = available.indexOf(item);
+            if (index != -1) {
+                addToSelection(available.get(index));
+            }
+        }
+    }
+
+    /**
+     * The folder to show after loading: the one that was on screen if it still exists, else the
+     * all-images folder.
+     */
+    private ImageFolder findFolderToShow(ImageFolder allFolder) {
+        if (currentFolder == null) {
+            return allFolder;
+        }
+        for (ImageFolder folder : imageRepo.getFolders()) {
+            if (isSameFolder(currentFolder, folder)) {
+                return folder;
+            }
+        }
+        return allFolder;
+    }
+
+    private boolean isSameFolder(ImageFolder shown, ImageFolder loaded) {
+        if (shown == loaded) {
+            return true;
+        }
+        // Different directories can have the same name, so the folders must share an image too.
+        return shown.name != null
+                && shown.name.equals(loaded.name)
+                && !Collections.disjoint(shown.images, loaded.images);
     }
 
     void submitResult() {
@@ -149,8 +207,7 @@
                 if (isSingleMode()) {
                     selectedImages.clear();
                 }
-                selectedImages.add(image);
-                sortByDate(selectedImages);
+                addToSelection(image);
             } else {
                 selectedImages.remove(image);
             }
@@ -160,6 +217,19 @@
                 refreshView();
             }
         }
+    }
+
+    /**
+     * The only way an image enters the selection, whether checked by the user or restored. An
+     * image that is already selected, or that would exceed the limit, is left out; otherwise it
+     * is added and the selection is put back in date order.
+     */
+    private void addToSelection(ImageItem image) {
+        if (isFull() || selectedImages.contains(image)) {
+            return;
+        }
+        selectedImages.add(image);
+        sortByDate(selectedImages);
     }
 
     private void sortByDate(List<ImageItem> items) {
